The profile's follower and trend counts (follower_user_count, my_follower_count, trend_count, trend_like_count) are available only as text. Any screen that compares one, or moves one after a follow or a new trend, has to parse and rebuild the string itself and decide alone what to do with text that is no number.

Make each of the four counts readable as a number, with the caller choosing the value for missing or unreadable text. Let each be moved up or down in place, never below zero. Unreadable text must stay untouched and the caller must be told. Existing text access, the JSON and mine_balance stay as they are.

The four counts here are Strings, and the class offers nothing for them but a plain getter and a plain setter. The comment above follower_user_count says as much: the counts are text while prices and statuses are ints, so numeric work needs parsing. The class states the inconvenience and then hands it to every user of the profile.

For pure display that is fine. The profile screen takes getFollower_user_count, getMy_follower_count, getTrend_count and getTrend_like_count and sets them directly as view text. The trouble starts when something wants to know whether a count is above some threshold, or wants it one higher after an action. Then the caller has to fetch the text, parse it, handle the failure, add, format and set it back, and each place that does so can choose a different answer for the awkward cases.

The obvious alternative is to turn the four fields into long. I reject it for two reasons. Callers take these getters as text today, and a long passed to a text view's setText would either fail to compile or, as an int, be read as a resource id. The server also sends what it sends: if it ever delivers a shortened or decorated count, a numeric field would make the whole profile fail to parse over one cosmetic value. So the stored form stays text and the numeric view sits beside it as methods. Gson works from fields, so new methods leave the JSON mapping alone.

For reading, each count gets a method that takes a fallback, for example getFollower_user_count_number(long fallback). I want the caller to supply the fallback because no single default is right. A badge may be happy with 0 for an unknown count, while a check that unlocks something probably wants a value that can never pass, and a caller that needs to tell unknown from zero can pass -1. Silently returning 0 would blur a real zero with a missing key.

What counts as readable is deliberately narrow: a non-negative whole number that fits a long, with surrounding whitespace tolerated. Text such as "1.2w" or "1,234" is not interpreted. I could guess at suffixes and separators, but the meaning of a comma depends on locale and a shortened figure has already lost its last digits, so any number I produce from it would be invented. A negative figure makes no sense as a count either, and treating it as unreadable lets the private parser use -1 as its own signal without clashing with a real value.

For changing, each count gets an adjust method taking a signed delta, such as adjustTrend_count(long delta). One signed method is smaller than an increment and decrement pair, and it covers a batch as easily as a single step. It writes the result back into the same field as text, so the existing getter, and any screen that reads it, picks up the new figure on its next refresh without knowing anything about numbers.

The important rule is what happens when the text is unreadable. If trend_count holds "1.2w" and someone posts a trend, replacing it with "1" would be much worse than leaving it alone. So the adjust method leaves the field exactly as it is and returns false. The caller can then ask the server for a fresh profile or simply ignore it. Null, which is what a missing key leaves in the field, goes the same way, so an adjustment never makes up a count that was never delivered.

Going below zero is different. If the text is "0" and a caller takes one away, the local figure was probably stale, and the truthful answer is still zero. Refusing there would force each caller to handle a case with only one sensible outcome, so I hold the value at zero and return true. The return value therefore means that the text was a usable count and the request was applied, not that the digits differ, and the method comment has to say which situation yields false.

The other end needs a moment of care as well. Adding a large positive delta to a large count can wrap around to a negative long, and the zero floor would then turn an enormous count into "0". Since a parsed count is never negative, a negative sum with a positive delta can only be overflow, so that is a precise test and I treat it as a refusal. A negative delta cannot wrap when the starting count is at least zero. Math.addExact would express the same thing, but it is missing on older Android versions, and the explicit comparison costs nothing.

Two examples fix the behaviour. With trend_like_count at "12", today the only offer is getTrend_like_count giving "12". With the new methods, getTrend_like_count_number(0) gives 12, adjustTrend_like_count(1) returns true, and getTrend_like_count then gives "13". With my_follower_count at "1.2w", getMy_follower_count gives "1.2w" before and after, getMy_follower_count_number(-1) gives -1, and adjustMy_follower_count(1) returns false and leaves the text in place.

I leave mine_balance out on purpose, even though the same comment mentions it. It is an amount, not a tally; it may well carry decimals, and moving it locally would suggest the app knows the balance better than the server does. The field comment should say that it still needs parsing by whoever does arithmetic on it. The class comment also needs mending, because its last sentence says getters and setters pass values through unchanged, which stays true of the plain ones but no longer describes everything in the class.

The shared rules belong in private static helpers: one that parses, one that applies the fallback, one that works out the moved text. The four public pairs then only name their field. I considered one public method taking a key for the count, but every other value in this class has its own accessor, and a key would add a second way to address fields. The method names keep the underscore form of the field, so a search for trend_count finds the lot.

Nothing here is synchronised, and I do not add that: the adjust methods read and then write one field, just as a caller would with the getter and setter. If two threads touch the same profile object, one update could be lost. The profile is probably only handled on the main thread, but that still has to be checked before anyone adjusts counts from a network callback.

Tests should cover each of the four pairs at least once, since the likeliest slip is a method reading one field and writing another; giving the counts four different values and checking that only the intended one moves would catch it. Beyond that I would pin down null, empty text, " 7 " with spaces, "-3", a suffixed figure, "0" with a delta of -1, and the text of Long.MAX_VALUE with a delta of 1, checking both the return value and the untouched text. A Gson round trip should also show that the same keys come out as before.

@@ -4,6 +4,10 @@
  * counts, balance, several auth flags, and VIP data. The @SerializedName annotations map the JSON
  * keys that start with voice_ onto the audio_ fields, and auths_diamond onto auth_xz. The other
  * fields are read under their own names. Getters and setters pass values through unchanged.
+ *
+ * The four follower and trend counts arrive as text and are kept as text. Next to the plain
+ * accessors, each has a _number getter that reads it as a long and an adjust method that moves it
+ * up or down in place. Both leave text that is not a plain count alone.
  */
 package com.dx.prilalia.model;
 
@@ -29,7 +33,8 @@
     private int auth_real_name;
     /**
      * Follower counts, trend counts and mine_balance are Strings, while the status and price
-     * fields are ints, so numeric work on them needs parsing.
+     * fields are ints. For numeric work on the counts use the _number getters and the adjust
+     * methods; mine_balance has no such help and still needs parsing by the caller.
      */
     private String follower_user_count;
     /**
@@ -112,6 +117,16 @@
         return follower_user_count;
     }
 
+    /**
+     * Reads follower_user_count as a number.
+     *
+     * @param fallback the value to return when the text is missing or is not a plain count
+     * @return the count, or fallback
+     */
+    public long getFollower_user_count_number(long fallback) {
+        return countOr(follower_user_count, fallback);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -144,6 +159,16 @@
         return my_follower_count;
     }
 
+    /**
+     * Reads my_follower_count as a number.
+     *
+     * @param fallback the value to return when the text is missing or is not a plain count
+     * @return the count, or fallback
+     */
+    public long getMy_follower_count_number(long fallback) {
+        return countOr(my_follower_count, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -156,10 +181,30 @@
         return trend_count;
     }
 
+    /**
+     * Reads trend_count as a number.
+     *
+     * @param fallback the value to return when the text is missing or is not a plain count
+     * @return the count, or fallback
+     */
+    public long getTrend_count_number(long fallback) {
+        return countOr(trend_count, fallback);
+    }
+
     public String getTrend_like_count() {
         return trend_like_count;
     }
 
+    /**
+     * Reads trend_like_count as a number.
+     *
+     * @param fallback the value to return when the text is missing or is not a plain count
+     * @return the count, or fallback
+     */
+    public long getTrend_like_count_number(long fallback) {
+        return countOr(trend_like_count, fallback);
+    }
+
     public int getVideo_price() {
         return video_price;
     }
@@ -220,6 +265,22 @@
         this.follower_user_count = follower_user_count;
     }
 
+    /**
+     * Moves follower_user_count by delta and stores the result as text again, stopping at zero.
+     *
+     * @param delta how much to add, negative to take away
+     * @return false if the stored text is not a plain count or the result would not fit a long;
+     * the text is then left as it is
+     */
+    public boolean adjustFollower_user_count(long delta) {
+        String adjusted = adjustedCount(follower_user_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        follower_user_count = adjusted;
+        return true;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -252,6 +313,22 @@
         this.my_follower_count = my_follower_count;
     }
 
+    /**
+     * Moves my_follower_count by delta and stores the result as text again, stopping at zero.
+     *
+     * @param delta how much to add, negative to take away
+     * @return false if the stored text is not a plain count or the result would not fit a long;
+     * the text is then left as it is
+     */
+    public boolean adjustMy_follower_count(long delta) {
+        String adjusted = adjustedCount(my_follower_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        my_follower_count = adjusted;
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -264,10 +341,42 @@
         this.trend_count = trend_count;
     }
 
+    /**
+     * Moves trend_count by delta and stores the result as text again, stopping at zero.
+     *
+     * @param delta how much to add, negative to take away
+     * @return false if the stored text is not a plain count or the result would not fit a long;
+     * the text is then left as it is
+     */
+    public boolean adjustTrend_count(long delta) {
+        String adjusted = adjustedCount(trend_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        trend_count = adjusted;
+        return true;
+    }
+
     public void setTrend_like_count(String trend_like_count) {
         this.trend_like_count = trend_like_count;
     }
 
+    /**
+     * Moves trend_like_count by delta and stores the result as text again, stopping at zero.
+     *
+     * @param delta how much to add, negative to take away
+     * @return false if the stored text is not a plain count or the result would not fit a long;
+     * the text is then left as it is
+     */
+    public boolean adjustTrend_like_count(long delta) {
+        String adjusted = adjustedCount(trend_like_count, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        trend_like_count = adjusted;
+        return true;
+    }
+
     public void setVideo_price(int video_price) {
         this.video_price = video_price;
     }
@@ -287,4 +396,49 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Parses the text of a count. Only a non-negative whole number that fits a long is accepted,
+     * with or without surrounding whitespace. Shortened or grouped figures are not interpreted,
+     * because their exact value cannot be recovered from the text.
+     *
+     * @return the count, or -1 if the text is missing or is not a plain count
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The parsed count, or fallback if the text is not a plain count.
+     */
+    private static long countOr(String text, long fallback) {
+        long count = parseCount(text);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Works out the text of a count after moving it by delta, with zero as the lowest result.
+     *
+     * @return the new text, or null if the old text is not a plain count or the sum overflows
+     */
+    private static String adjustedCount(String text, long delta) {
+        long count = parseCount(text);
+        if (count < 0) {
+            return null;
+        }
+        long moved = count + delta;
+        // count is never negative, so a negative sum after adding can only be an overflow
+        if (delta > 0 && moved < 0) {
+            return null;
+        }
+        return Long.toString(Math.max(moved, 0L));
+    }
 }
